The DICOM test images can only be made on a machine with dcmtk installed, because every file goes through an external dump2dcm process. Without that program on the PATH, each test that needs the sample studies fails before it checks anything, and the raw and dump files made along the way are left in the temp directory. The sample studies should build with nothing but the JDK, and leave no working files beside the folder. Callers should get the same eight images as now: same file names, patients, studies, series, attributes and pixels, still in explicit little endian.

The fixture builds its images in three stages. It writes a raw pixel file beside the temporary folder, writes a text dump for each image that points at that raw file, and starts dump2dcm to turn the dump into im1.dcm to im8.dcm. The last stage is the weak one. If the program is absent, ProcessBuilder.start() throws an IOException on the first image, and if it exits non-zero the only message is "dump2dcm failed". Either way the failure concerns the machine and says nothing about the code under test.

The cost spreads beyond this class. The database browser, the tree, the patient info panel and the stand-alone system tests all open this folder, and the viewer test opens im1.dcm from it. None of them can run without the tool. The same failure also skips dump.delete() and pix.delete(), so the working files stay behind in the temp directory, and since dir is still null the next call tries again under a new name and leaves another pair.

I could skip the tests when the tool is missing, but that only hides the gap, and those screens would then go untested on exactly the machines that lack it. Committing eight binary files would work, but the attributes would no longer be readable or adjustable in source. The data is small and plain: short text values, a few unsigned shorts and one uncompressed pixel block. Encoding that in explicit VR little endian takes two short helpers, so I write the bytes directly.

I want to keep the dump notation, because it is the most legible description of the images and most of its lines can stand untouched. Each line has fixed columns: the group at 1 to 4, the element at 6 to 9, the VR at 12 and 13, and the value from 15 on. putAll walks the lines and put encodes one element. Two things the tool resolved for us need a direct form. The name =MRImageStorage becomes its UID, 1.2.840.10008.5.1.4.1.1.4, and the =path reference for the pixel data becomes a byte array handed to put.

The encoding rules that matter here are few. Values must have even length, so the sex value "M" goes out as "M" and a space, while an odd-length UID gets a trailing zero byte. The MR storage UID has 25 characters and is therefore stored with length 26. US values are two binary bytes, low byte first, so 32 rows become 0x20 0x00 and not the characters "32". OB and OW differ from the other VRs used here: two zero bytes follow the VR and the length takes four bytes. Testing for a leading O is enough, because OB and OW are the only such VRs in use.

The file header has to be produced as well, since the tool supplied it before. It is 128 zero bytes, the letters DICM, and group 0002 holding the version, the storage class, the instance UID, the transfer syntax and an implementation class UID. The group starts with its own length, which I only know after writing the rest, so I put four zero bytes first and fill them in afterwards. For the first image the instance UID is 34 characters long, and the group after the length element comes to 14 + 34 + 42 + 28 + 38 = 156 bytes. The implementation UID will differ from what dcmtk records about itself. It ends in .9.0, which cannot collide with the study UIDs ending in .9.1 and .9.2.

The pixels keep their values. For the last corner, i = 1023 gives v = 3968, and both the present and the new lines produce 0x80 then 0x0f. Only the destination changes, from a raw file to a byte array of 2048 bytes. With the header and the text elements each file comes to roughly 2800 bytes, so a buffer of 4096 holds it, and a ByteBuffer throws if somebody later adds more than fits instead of cutting the data short.

What callers see is nearly unchanged. The folder still holds im1.dcm to im8.dcm, each still registered for deletion on exit, and dir is still assigned only after the loops finish. The "dump2dcm failed" exception disappears along with its cause; what can still go wrong is ordinary file I/O. The comments that mention the tool and the raw file need rewriting too, or they would send people off to install something unnecessary.

The tests that use the folder are the natural check, since they read the files through the application's own DICOM code. The points to pin down are that a reader finds the patient name DOE^JOHN in im1.dcm, reads 32 rows and 32 columns, and gets 3968 in the bottom right pixel. Running dcmdump over one file where dcmtk is available would be a useful independent comparison, but the build should not depend on it.

@@ -1,19 +1,20 @@
 /*
- * Builds a folder of eight DICOM files lazily and only once per JVM. It writes one raw pixel file,
- * then for each image writes a text dump and runs the external dump2dcm tool on it, deleting each
- * dump after use. folder() is synchronized, so concurrent first calls cannot build twice. dump2dcm
- * must be on the PATH, and a non-zero exit throws.
+ * Builds a folder of eight DICOM files lazily and only once per JVM. The attributes of each image
+ * are listed as text in the notation of a dcmtk dump and encoded here, so no external tool is
+ * needed. folder() is synchronized, so concurrent first calls cannot build twice.
  */
 package com.ge.med.terra.tap.dmui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileWriter;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
- * Test data: eight 32x32 MR images written by dcmtk's dump2dcm into a temporary folder, two
+ * Test data: eight 32x32 MR images in explicit VR little endian in a temporary folder, two
  * patients (DOE^JOHN exam 101, ROE^JANE exam 102), each with series 1 and 2 of images 1 and 2.
  */
 public class DicomStudies {
@@ -31,19 +32,16 @@
     // removed before the folder, which can then be deleted because it is empty.
     File tmp = Files.createTempDirectory("dmstudies").toFile();
     tmp.deleteOnExit();
-    // The raw file and the dump sit beside tmp and not in it, so the folder holds only the .dcm
-    // files.
-    File pix = new File(tmp.getParentFile(), tmp.getName() + ".raw");
-    OutputStream out = new FileOutputStream(pix);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
     for (int i = 0; i < 32 * 32; i++) {
       // A ramp of (x + y) * 64: the corner x=31, y=31 gives 62 * 64 = 3968, which fits in the 12
       // stored bits. Each value is written low byte first, as in the little-endian transfer syntax
-      // asked of dump2dcm.
+      // of the files.
       int v = (i % 32 + i / 32) * 64;
       out.write(v & 0xff);
       out.write(v >> 8);
     }
-    out.close();
+    byte[] pix = out.toByteArray();
     String[][] patients = {{"DOE^JOHN", "P001", "19800101", "M", "1"}, {"ROE^JANE", "P002", "19751231", "F", "2"}};
     int n = 0;
     for (String[] p : patients)
@@ -52,10 +50,20 @@
           // The study UID depends on the patient, and the series and SOP UIDs add the series and
           // image numbers, so patient 2, series 1, image 2 gets SOP UID ...9.2.1.2.
           String uid = "1.2.826.0.1.3680043.2.1143.9." + p[4];
-          // One dump path is rewritten for each image and deleted after conversion.
-          File dump = new File(tmp.getParentFile(), tmp.getName() + ".dump");
-          FileWriter w = new FileWriter(dump);
-          w.write("(0008,0016) UI =MRImageStorage\n(0008,0018) UI " + uid + "." + series + "." + image + "\n"
+          String sop = uid + "." + series + "." + image;
+          // The UID of MR Image Storage.
+          String mr = "1.2.840.10008.5.1.4.1.1.4";
+          ByteBuffer buf = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+          // 128 zero bytes and DICM, then group 0002, whose length is filled in once it is known.
+          buf.position(128);
+          buf.put("DICM".getBytes(StandardCharsets.US_ASCII));
+          put(buf, "(0002,0000) UL", new byte[4]);
+          int start = buf.position();
+          put(buf, "(0002,0001) OB", new byte[]{0, 1});
+          putAll(buf, "(0002,0002) UI " + mr + "\n(0002,0003) UI " + sop + "\n"
+              + "(0002,0010) UI 1.2.840.10008.1.2.1\n(0002,0012) UI 1.2.826.0.1.3680043.2.1143.9.0\n");
+          buf.putInt(start - 4, buf.position() - start);
+          putAll(buf, "(0008,0016) UI " + mr + "\n(0008,0018) UI " + sop + "\n"
               + "(0008,0020) DA 20240315\n(0008,0030) TM 101500\n(0008,0060) CS MR\n"
               + "(0008,1030) LO Head study " + p[4] + "\n(0008,103e) LO Series " + series + "\n"
               + "(0010,0010) PN " + p[0] + "\n(0010,0020) LO " + p[1] + "\n(0010,0030) DA " + p[2] + "\n"
@@ -63,21 +71,43 @@
               + "(0020,000d) UI " + uid + "\n(0020,000e) UI " + uid + "." + series + "\n"
               + "(0020,0010) SH 10" + p[4] + "\n(0020,0011) IS " + series + "\n(0020,0013) IS " + image + "\n"
               + "(0028,0002) US 1\n(0028,0004) CS MONOCHROME2\n(0028,0010) US 32\n(0028,0011) US 32\n"
-              + "(0028,0100) US 16\n(0028,0101) US 12\n(0028,0102) US 11\n(0028,0103) US 0\n"
-              + "(7fe0,0010) OW =" + pix.getAbsolutePath() + "\n");
-          w.close();
+              + "(0028,0100) US 16\n(0028,0101) US 12\n(0028,0102) US 11\n(0028,0103) US 0\n");
+          put(buf, "(7fe0,0010) OW", pix);
           // n runs from 1 to 8 across the three loops, giving im1.dcm to im8.dcm.
           File dcm = new File(tmp, "im" + (++n) + ".dcm");
           dcm.deleteOnExit();
-          Process pr = new ProcessBuilder("dump2dcm", "--write-xfer-little", dump.getAbsolutePath(),
-              dcm.getAbsolutePath()).inheritIO().start();
-          if (pr.waitFor() != 0)
-            throw new IllegalStateException("dump2dcm failed");
-          dump.delete();
+          Files.write(dcm.toPath(), Arrays.copyOf(buf.array(), buf.position()));
         }
-    pix.delete();
     // dir is set only after all eight files exist; if a step throws, it stays null and the next
     // call builds again in a new temp folder.
     return dir = tmp;
   }
+
+  /** Puts the element that a "(gggg,eeee) VR" text names, with a value of even length. */
+  private static void put(ByteBuffer buf, String tag, byte[] value) {
+    buf.putShort((short) Integer.parseInt(tag.substring(1, 5), 16));
+    buf.putShort((short) Integer.parseInt(tag.substring(6, 10), 16));
+    buf.put(tag.substring(12, 14).getBytes(StandardCharsets.US_ASCII));
+    // OB and OW have two zero bytes and a four-byte length, the other VRs used here a two-byte one.
+    if (tag.charAt(12) == 'O')
+      buf.putShort((short) 0).putInt(value.length);
+    else
+      buf.putShort((short) value.length);
+    buf.put(value);
+  }
+
+  /** Puts each "(gggg,eeee) VR value" line of a dump, US as a number and all others as text. */
+  private static void putAll(ByteBuffer buf, String dump) {
+    for (String line : dump.split("\n")) {
+      String value = line.substring(15);
+      if (line.startsWith("US", 12)) {
+        int v = Integer.parseInt(value);
+        put(buf, line, new byte[]{(byte) v, (byte) (v >> 8)});
+      } else {
+        // Odd lengths are padded, a UID with a zero byte and other text with a space.
+        String pad = value.length() % 2 == 0 ? "" : line.startsWith("UI", 12) ? "\0" : " ";
+        put(buf, line, (value + pad).getBytes(StandardCharsets.US_ASCII));
+      }
+    }
+  }
 }
